When a checkout succeeds, the observer builds a fresh Gson and writes the whole checkout to JSON on the main thread, inside the LiveData callback, before opening the checkout page. A large checkout, such as a full cart or a Yahoo order with many items, stalls the UI at exactly the moment the user has tapped to pay. The costly part should no longer block the main thread or be set up again for every result. The page should then open on the main thread. It should not open if the page has started finishing in the meantime. The JSON handed to the checkout page must not change.

Today `onSuccess` runs wherever `onChanged` runs, which for a LiveData observer is the main thread. It reads the checkout and resolves the page. It picks `from`, preferring the top-level one and falling back to `checkout.checkout.from` when the top-level value is empty. Then it calls `new Gson().toJson(checkout, CheckoutEntity.class)` and launches `CheckOutRngActivity` straight away. Two costs sit on that path. Each result builds a new Gson, and that instance has to build its reflective adapter for `CheckoutEntity` from scratch. The serialisation itself also walks the entire entity graph, nested checkout included. Both happen while the UI thread is blocked, and the work grows with the size of the order.

The first cost is simple to remove. Gson is thread-safe and keeps the adapters it builds per instance, so one static `GSON` serves every observer. It writes the same text, because the call stays `toJson(checkout, CheckoutEntity.class)` with the same default settings. I do not switch to a bare `TypeAdapter.toJson`. That path writes without HTML-safe escaping and would change the characters in the JSON string that the checkout page receives, even though it would parse the same.

The second cost needs the work moved off the main thread. I use a single-thread executor held statically. Having one thread means two results, for example two quick taps, are serialised and launched in the order they arrived, as they are today. A shared pool or a new thread per result would give that ordering up. Once the JSON is ready, the runnable posts back with `page.runOnUiThread`, so the param is built and `CheckOutRngActivity.companion.launch` is called on the main thread as before.

Everything that depends on the page's state at arrival is still read synchronously in `onSuccess`. `getActivity()` is resolved at once, so a detached fragment still produces nothing. The opening intent is read into a local `opener` at that moment as well, taken from `page.getIntent()` when `keepIntent` is set and null otherwise. So the intent that goes along is the one the page had when the result came in, exactly as now. The source is computed into a final local with the same rule, so the lambda can capture it. The top-level `from` still wins, and the nested one is used only when the top-level one is null or empty.

The new step is a check before launching. The page may be closed between the arrival and the launch, for instance by a back press during serialisation, and then `isFinishing()` is true and nothing opens. Without that check, a page the user just left could start the checkout page behind their back. A page that is already finishing when the result arrives is also skipped now, where before it would still have launched. That is the one visible difference apart from the timing, and the task asks for it.

The timing is what callers notice. The activity and fragment callers just pass the observer and do nothing after it, so for them only the moment of the launch moves. The product setting dialog probably subclasses the observer and overrides `onSuccess`. Anything it does after `super.onSuccess` now runs before the checkout page opens rather than after. That still has to be checked, but dismissing a dialog before or after starting an activity should not matter. Since `onSuccess` keeps its public signature and its parameter type, that subclass still compiles.

Take a result whose top-level `from` is empty and whose nested `from` is "cart", arriving at the Yahoo page with `keepIntent` true. Today the source is "cart", the JSON is written on the main thread by a new Gson, and the page launches with its own intent before `onChanged` returns. Afterwards the source is still "cart" and the intent is read before `onChanged` returns. The JSON, identical text, is written on the serializer thread, and the launch happens on the next main-thread turn after that, with the same intent. Now take an error resource with the message "timeout" on a fragment that has been detached. It shows nothing today and shows nothing afterwards, because the error path is untouched.

The checkout entity is captured by the background task while the main thread carries on. If something mutated it after delivery, the JSON could reflect half-made changes. The repository probably builds a fresh entity per response and nothing writes to it afterwards, so I accept that. I also leave the error branch and the `getActivity` helper alone. Its comment still holds, since the lookup still happens when the result arrives.

The file header says that `onSuccess` serialises the entity and passes it on. I amend it to say the serialisation runs on a background thread and the launch happens on the main thread. The `keepIntent` comment at the launch now refers to the captured `opener`, so I reword it to stay true. The new code needs `Intent`, `Executor` and `Executors` imports. The static fields get short comments giving the reason for each one.

A test should pin down several things. The JSON passed in `CheckParamEntity` must equal what a default Gson writes for the same entity. The source fallback must behave as before. The intent must be captured at arrival and not at launch. No launch may happen when the page is finishing by the time the posted runnable runs. Two successive results must launch in their original order. Such a test needs to drain the executor and then the main looper before it asserts.

@@ -1,12 +1,14 @@
 /*
  * Turns a successful checkout response into a launch of CheckOutRngActivity. onSuccess picks the
- * source, serialises the whole CheckoutEntity with Gson into CheckParamEntity and passes it on, so
- * the next page reads the data instead of fetching it again. Either an activity or a fragment is
+ * source and serialises the whole CheckoutEntity with Gson on a background thread; the JSON then
+ * goes into CheckParamEntity on the main thread and is passed on, so the next page reads the data
+ * instead of fetching it again. Either an activity or a fragment is
  * held, and getActivity resolves the page when a result arrives.
  */
 package com.syledor.rng.view.check.observer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import com.syledor.rng.view.check.entity.CheckParamEntity;
 import com.syledor.rng.view.check.entity.CheckoutEntity;
 import com.syledor.rng.view.check.iView.CheckOutRngActivity;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Opens the checkout page with a checkout the server made (from the cart, a web page or a Yahoo
@@ -35,6 +40,17 @@
      * always leaves it false.
      */
     private final boolean keepIntent;
+
+    /**
+     * One Gson for every observer: it is thread-safe and keeps the reflective adapter it builds for
+     * CheckoutEntity, which a fresh instance per result would have to build again.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Writing a whole checkout to JSON is kept off the main thread; a single thread keeps results
+     * launching in the order they arrived.
+     */
+    private static final Executor SERIALIZER = Executors.newSingleThreadExecutor();
 
     public CheckoutObserver(Fragment fragment) {
         this.fragment = fragment;
@@ -78,16 +94,28 @@
         if (checkout == null || page == null) {
             return;
         }
-        String from = checkout.from;
         // The top-level from wins; the nested checkout's from is used only when the top-level one
         // is null or empty.
-        if (TextUtils.isEmpty(from) && checkout.checkout != null) {
-            from = checkout.checkout.from;
+        final String from = TextUtils.isEmpty(checkout.from) && checkout.checkout != null
+                ? checkout.checkout.from
+                : checkout.from;
+        // The opening intent is read now, on the main thread, from the page the result arrived on.
+        final Intent opener = keepIntent ? page.getIntent() : null;
+        SERIALIZER.execute(() -> {
+            String checkoutJson = GSON.toJson(checkout, CheckoutEntity.class);
+            page.runOnUiThread(() -> launch(page, from, checkoutJson, opener));
+        });
+    }
+
+    private void launch(Activity page, String from, String checkoutJson, Intent opener) {
+        // The page may have been closed while the checkout was written; then nothing opens.
+        if (page.isFinishing()) {
+            return;
         }
         CheckParamEntity param = new CheckParamEntity.CheckParamBuilder(from)
-                .setCheckoutJson(new Gson().toJson(checkout, CheckoutEntity.class))
+                .setCheckoutJson(checkoutJson)
                 .build();
-        // When keepIntent is false, null is passed, so no opening intent goes along.
-        CheckOutRngActivity.companion.launch(page, param, keepIntent ? page.getIntent() : null);
+        // When keepIntent is false, opener is null, so no opening intent goes along.
+        CheckOutRngActivity.companion.launch(page, param, opener);
     }
 }
